When partial media access is held, the permission result handling stops at the first denied media permission and reports the whole request as granted, so a camera or microphone denial that comes later in the same result is silently ignored and the caller proceeds without it. The handler also assumes the permission and result arrays always line up, and can crash when they do not. Denied media permissions that partial access covers still end up in the denial text. The result should be denied whenever any non-media permission was refused, mismatched arrays should count as denied rather than crash, and the denial text should name only what actually blocked the request.

In onRequestPermissionsResult, granted starts as true and the loop walks grantResults looking for the first entry that is not PERMISSION_GRANTED. If registeredSelectedPermission is true and that entry belongs to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO, the code sets granted to true and breaks. That break is the trouble: it ends the scan at the first forgiven entry, so nothing after it is looked at. The intent of the forgiveness, as the Chinese comment says, is only that a refused media permission should not block the flow while partial access is held. It was never meant to wave through every other permission that follows it.

Take permissions READ_MEDIA_IMAGES and CAMERA with results DENIED and DENIED, on a device where the app targets API 34 and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today the first entry matches the media check, granted is set to true, the loop breaks, and callback.onGranted() runs even though the camera was refused. The caller then goes on to open a camera it has no right to use. With the scan fixed, the media entry is skipped with continue, the CAMERA entry sets granted to false, and onDenied receives the camera note alone. Without partial access the same two denials give onDenied with the image note, a comma and the camera note, before and after, because the forgiveness check fails and the first denied entry ends the scan as denied.

The second weakness is that permissions[i] is indexed with i bounded only by grantResults.length. The two arrays come from the system and normally have the same length, but this method is public and is forwarded by hand from several activities and fragments, so it is reasonable that it guards its own input. If permissions has one entry and grantResults two, with the second denied, the scan sets granted to false (or, under partial access, reads permissions[1] and throws), and then the message loop reads permissions[1] and throws ArrayIndexOutOfBoundsException. A null entry in permissions also throws NullPointerException under partial access, because the code calls permissions[i].equals. A missing array throws as well.

I want the outcome for such input to be the same as the existing rule for an empty result array: denied. The results cannot be matched to names, so there is no safe way to say which permissions were granted, and reporting denial lets the caller fall back as it already does for a cancelled request. So I compute a count of readable results up front: zero when either array is null or the lengths differ, otherwise grantResults.length. The existing grantResults.length > 0 test becomes a test on that count, and both loops run to the count. For a mismatch the count is zero, granted becomes false, the message loop does not run, and onDenied gets an empty string. The comment above the message loop already says the text can be empty, so callers are prepared for that.

For the forgiveness check I pull the three equals comparisons into one small private static predicate that takes the permission name and the registeredSelectedPermission flag. Writing it as Manifest.permission.READ_MEDIA_IMAGES.equals(permission) makes it safe for a null name, and having it in one place lets both loops use the same rule. I keep the same three permissions it forgives today, audio included, so no caller sees a different answer for a media-only result.

The denial text is the third piece. When granted ends up false because of, say, CAMERA, the message loop today appends the note for every DENIED entry, including READ_MEDIA_IMAGES that partial access already covers. The user would be told that image access is missing when it was in fact accepted in its partial form. Skipping forgiven entries in that loop too keeps the text honest: in the example above it becomes just the camera note. Entries with no note are still skipped as before, and a null name reaches permissionMessages.get, which returns null for a HashMap and so is skipped too.

I considered leaving the break and instead running a second pass after it to look for non-media denials. That duplicates the loop and keeps the confusing granted = true assignment inside the failure branch. Replacing break with continue says exactly what is meant: this entry does not count, keep looking. I also considered throwing IllegalArgumentException for mismatched arrays, but every other path of this method reports through the callback, and a host forwarding a malformed result would rather get onDenied than crash inside the system's callback.

Nothing else in the flow changes. The request code check, the way registeredSelectedPermission is decided from targetSdkVersion and checkSelfPermission, the order of calling back and then dismissing the dialog, and the true return for code 10000 all stay as they are. requestPermissions and requestFromFragment are untouched; they never look at results.

Comments need mending where the behaviour they describe changes. The example comment above the scan says a forgiven media denial ends the scan as granted and that later results are not examined; that becomes false, so it should describe the continued scan and the mismatch rule. The class header says the result handler decides the outcome; I add a sentence on the media forgiveness and the mismatch rule. The field comment on permissionMessages says permissions without an entry add nothing to the text; forgiven media permissions now add nothing as well, so that sentence grows. The method Javadoc gets a short paragraph on both rules.

A case worth spelling out: results DENIED for READ_MEDIA_IMAGES, DENIED for READ_MEDIA_VIDEO and GRANTED for READ_MEDIA_VISUAL_USER_SELECTED, with partial access held. Before, the scan broke at the first entry with granted true; now both media entries are skipped, the third is granted, and granted stays true. Same outcome, which is what the media-only callers asking for getStoragePermissions() rely on.

Tests should pin down the mixed case, media denied and CAMERA denied under partial access giving onDenied with only the camera note; the media-only case under partial access still giving onGranted; the same mixed case without partial access giving both notes joined by a comma; arrays of different lengths giving onDenied with an empty string and no exception; a null permission name under partial access not throwing; and an empty result array still giving onDenied. The dialog should be dismissed in each of these, as today.

The helpers are private and static, so no caller-facing name changes, and every existing call into this class compiles and behaves as before for well-formed input received without partial media access.

@@ -4,8 +4,10 @@
  * then call requestPermissions or requestFromFragment. Both drop permissions that are already
  * granted, then either call back at once or ask the system with request code 10000. The host must
  * forward onRequestPermissionsResult here, which decides the outcome, builds a denial text from
- * the per-permission notes and closes the tip dialog. The static helpers pick permission sets by
- * OS version, and two probes test whether the microphone and camera can be opened.
+ * the per-permission notes and closes the tip dialog. While partial media access is held, denied
+ * media permissions are forgiven but every other result is still checked; results whose arrays do
+ * not line up count as denied. The static helpers pick permission sets by OS version, and two
+ * probes test whether the microphone and camera can be opened.
  */
 package app.permission;
 
@@ -37,7 +39,8 @@
 public class PermissionManager {
     /**
      * Maps a permission name to the note shown when it is denied; permissions with no entry add
-     * nothing to the denial text.
+     * nothing to the denial text, and neither do media permissions forgiven under partial media
+     * access.
      */
     private final HashMap<Object, Object> permissionMessages;
     private Activity activity;
@@ -194,6 +197,10 @@
 
     /**
      * 用于{@linkplain Activity#onRequestPermissionsResult}方法调用
+     * <p>
+     * A denied media permission is forgiven while partial media access is held, but the remaining
+     * results are still checked. When the permission and result arrays are missing or differ in
+     * length the request is reported as denied, since the results cannot be matched to names.
      *
      * @param requestCode  请求码
      * @param permissions  权限列表
@@ -211,19 +218,17 @@
                 registeredSelectedPermission = true;
             }
             // Example: results GRANTED then DENIED for CAMERA and RECORD_AUDIO set granted to
-            // false at the second entry. With partial access held, a denied media permission ends
-            // the scan as granted and later results are not examined. An empty result array counts
+            // false at the second entry. With partial access held, a denied media permission is
+            // skipped and the scan goes on, so DENIED for READ_MEDIA_IMAGES then DENIED for CAMERA
+            // still ends as denied. An empty result array, or arrays of different lengths, count
             // as denied.
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; ++i) {
+            int resultCount = countMatchingResults(permissions, grantResults);
+            if (resultCount > 0) {
+                for (int i = 0; i < resultCount; ++i) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // 已授予部分媒体访问权限时，媒体权限被拒绝也允许继续
-                        if (registeredSelectedPermission && (permissions[i].equals(Manifest.permission.READ_MEDIA_IMAGES) ||
-                                permissions[i].equals(Manifest.permission.READ_MEDIA_VIDEO) ||
-                                permissions[i].equals(Manifest.permission.READ_MEDIA_AUDIO))) {
-                            granted = true;
-                            break;
-                        }
+                        if (isCoveredByPartialMediaAccess(permissions[i], registeredSelectedPermission))
+                            continue;
                         granted = false;
                         break;
                     }
@@ -234,10 +239,12 @@
             StringBuilder deniedMessage = new StringBuilder();
             if (!granted) {
                 // Example: CAMERA and RECORD_AUDIO both denied give the camera note and the record
-                // note joined by a comma; denied permissions with no note are skipped, so the text
-                // can be empty.
-                for (int i = 0; i < grantResults.length; ++i) {
+                // note joined by a comma; denied permissions with no note, and media permissions
+                // forgiven under partial access, are skipped, so the text can be empty.
+                for (int i = 0; i < resultCount; ++i) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        if (isCoveredByPartialMediaAccess(permissions[i], registeredSelectedPermission))
+                            continue;
                         Object message = permissionMessages.get(permissions[i]);
                         if (message == null)
                             continue;
@@ -258,6 +265,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Number of results that can be read together with their permission names, or 0 when either
+     * array is missing or the two lengths differ and the names cannot be matched to the results.
+     */
+    private static int countMatchingResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null)
+            return 0;
+        if (permissions.length != grantResults.length)
+            return 0;
+        return grantResults.length;
+    }
+
+    /**
+     * Tells whether a denied permission is one of the media permissions that partial media access
+     * already stands in for, so its denial does not block the request.
+     */
+    private static boolean isCoveredByPartialMediaAccess(String permission, boolean registeredSelectedPermission) {
+        if (!registeredSelectedPermission)
+            return false;
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission) ||
+                Manifest.permission.READ_MEDIA_VIDEO.equals(permission) ||
+                Manifest.permission.READ_MEDIA_AUDIO.equals(permission);
     }
 
     public void showPermissionTip(Context context, String title, String content) {
